If saving the stored achievement info fails partway, for example through a serialization error, a full disk or the process being killed, the previous copy is already truncated. On the next start the load fails and all progress resets. An interrupted save should keep the last good copy.

saveAchieveInfo opens a FileOutputStream straight on achieve_info. Opening that stream truncates the file at once, before writeObject has written anything. Any exception after that point leaves an empty or half-written file: a field that cannot be serialized, an IOException from a full disk, or the process dying mid-write. The catch block only logs in debug mode. On the next process start, loadAchieveInfo finds the file, the ObjectInputStream constructor or readObject throws, tmp stays null, and the caller gets a brand-new AchieveInfo. So one failed save throws away everything that was saved before it. The in-memory cache hides this until restart, because setAchieveInfo replaces it regardless.

I want the old file replaced only by a complete new one. Retrying or re-reading after the write would not help, because the damage happens when the stream opens. So I write to a sibling file, achieve_info.tmp, in the same directory. I close the stream inside the try so the data is fully handed off. Only after that succeeds does the temp file get renamed over achieve_info. On Android's file systems, renameTo over an existing file is probably an atomic replace, so readers see either the old or the new object and never a torn one. If the write or the rename fails, I delete the temp file and leave achieve_info untouched. A rename failure gets the same debug log line the method already uses.

Setting stream to null after the explicit close keeps the finally block from closing it twice. The finally block still covers the paths where writeObject throws. The stored format and file name are unchanged, so existing saved data still loads. loadAchieveInfo never looks at the temp file, so a stale one left by a killed process does no harm and gets overwritten on the next save. Callers see no difference: AntiSpamReporter still calls getAchieveInfo and setAchieveInfo the same way, and setAchieveInfo still updates the cache even when the save fails.

Example: achieve_info holds state A, and saving B fails inside writeObject. Today achieve_info is left truncated, and after a restart getAchieveInfo returns an empty AchieveInfo. With the new flow, achieve_info still holds A, the temp file is deleted, and a restart returns A. A test should force a failing save after a good one and check that a fresh manager still loads the earlier object.

@@ -94,11 +94,18 @@
     private void saveAchieveInfo(AchieveInfo achieveInfo) {
         File dir = context.getFilesDir();
         File file = new File(dir, "achieve_info");
+        // Written to a side file first so that a failed or interrupted save leaves the last good
+        // copy in place; the side file replaces it only after a complete write.
+        File tmpFile = new File(dir, "achieve_info.tmp");
         ObjectOutputStream stream = null;
+        boolean written = false;
         try {
-            stream = new ObjectOutputStream(new FileOutputStream(file));
+            stream = new ObjectOutputStream(new FileOutputStream(tmpFile));
             stream.writeObject(achieveInfo);
             stream.flush();
+            stream.close();
+            stream = null;
+            written = true;
         } catch (Exception e) {
             if (debug) {
                 Log.e("AntiSpamAchiveInfoManagerImpl", "achieveinfo persistence failed");
@@ -113,6 +120,12 @@
                 }
             }
         }
+        if (!written || !tmpFile.renameTo(file)) {
+            if (written && debug) {
+                Log.e("AntiSpamAchiveInfoManagerImpl", "achieveinfo persistence failed");
+            }
+            tmpFile.delete();
+        }
     }
 
 }
